The duration label on an audio file message is hard to read for some lengths. A recording of an hour or more appears as a bare count of minutes, so just over an hour reads "62:05". A negative length comes out as text such as "0:-5". Long files should show hours, negative lengths should read as zero, and labels for ordinary lengths under an hour must stay as they are.

formatDuration turns milliseconds into whole seconds, then prints seconds / 60 and seconds % 60 through "%d:%02d". Nothing caps the minutes, and the existing comment says as much: 3725000 ms is 3725 s and prints as "62:05". That is arithmetically right, but in a message row it forces the reader to divide by 60, and a label such as "150:00" does not suggest two and a half hours at a glance. An audio file, unlike a short voice note, can easily be a podcast or a recorded meeting, so these lengths are ordinary input.

The second fault is in the same arithmetic. Kotlin's division and remainder both keep the sign of the dividend, so -5000 ms becomes -5 s, the minutes become 0 and the remainder stays -5, which gives "0:-5". For -125000 ms both fields are negative and the text is "-2:-5". The duration attribute is a plain Int with no range check, and its value probably comes from metadata written by the sender, so I prefer a harmless label over trusting the sign. Clamping to zero before the division gives "0:00" in both cases, which is also what the attribute's default of 0 prints.

For the long case I split the total into hours, minutes and seconds, and choose the format by whether there are any hours. With 3725000 ms, hours is 1, minutes is 2 and seconds is 5, so the result is "1:02:05". The minutes need two digits in that form, because "1:2:05" would be misleading. Below one hour I keep "%d:%02d", so 125999 ms still drops its remainder and prints "2:05". Always printing an hour field would be simpler, but it would turn that into "0:02:05" and clutter the most common labels. The platform's DateUtils.formatElapsedTime also handles hours, but it pads the minutes of short lengths to "02:05", which would change labels that are fine today.

I make the correction inside formatDuration and not at the point where the label is set, because the function is internal and other timeline rows probably use it too. Any such caller gets the same hour field and the same clamping, which seems right for a shared formatter, though it is worth checking that none of them parses the text or has room only for "m:ss". The signature stays the same. The comment on duration should also state how a negative value is displayed, since that is where someone setting the attribute will look.

A test should pin the boundary: 3599999 ms gives "59:59" before and after, while 3600000 ms moves from "60:00" to "1:00:00". It should also cover 0, 125999, 3725000 and -5000. The largest Int is worth including as well: it is 2147483 s, which reads "35791:23" today and becomes "596:31:23", so the hour field simply grows and nothing overflows.

@@ -28,7 +28,7 @@
     @EpoxyAttribute lateinit var filename: String
     @EpoxyAttribute lateinit var mxcUrl: String
     /**
-     * Milliseconds, the unit formatDuration expects.
+     * Milliseconds, the unit formatDuration expects. A negative value is displayed as zero.
      */
     @EpoxyAttribute var duration: Int = 0
     @EpoxyAttribute var fileSize: Long = 0
@@ -62,10 +62,24 @@
     }
 }
 
-/** A length in milliseconds as "m:ss". */
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * A length in milliseconds as "m:ss", or as "h:mm:ss" from one hour up.
+ * A negative length, which no recording can have, is formatted as "0:00".
+ */
 internal fun formatDuration(durationMs: Int): String {
     // Integer division drops the remainder: 125999 ms gives 125 s, printed as "2:05".
-    val seconds = durationMs / 1000
-    // Minutes are not capped, so 3725000 ms (3725 s) prints as "62:05", with no hour field.
-    return "%d:%02d".format(seconds / 60, seconds % 60)
+    val totalSeconds = durationMs.coerceAtLeast(0) / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        // Minutes are padded after an hour field: 3725000 ms (3725 s) prints as "1:02:05".
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
 }
